On a first launch the install referrer is fetched asynchronously, and code that asks for it too early gets an empty string. That looks the same as an install that has no referrer, and nothing says when the answer has come in.

Let other code ask to be handed the referrer once the lookup has an answer, straight away if there already is one. A lookup that ends without a referrer must still answer, with an empty string. A caller that loses interest should be able to withdraw. Existing startup and direct reads must keep working as they do.

The referrer reaches storage by an asynchronous route. `initialize` builds a client and calls `startConnection`, and the result arrives later in `onInstallReferrerSetupFinished`. Only after an OK does `getInstallReferrer` read and save the value. `getReferrerUrl` takes no part in that: it returns whatever sits under "referrer_url" at that moment, with an empty string as the default.

So on a first launch an empty string has two meanings. It can mean that the lookup is still running, or that it is over and there is nothing to report. Suppose the referrer is going to be `utm_source=newsletter`. A caller that reads before the service answers gets `""`, and one that reads after the save gets `utm_source=newsletter`. Nothing tells the first caller that it should look again. The application class starts the lookup and the configuration code reads the referrer separately, so the party that wants the value is not the one that began the work.

The obvious small step is an optional callback parameter on `initialize`. That suits the wrong party, because the startup code has no use for the value, and it would have to forward it to whoever does. Polling `getReferrerUrl` is no better, since for an install without a referrer the poll never learns that it may stop. I prefer a separate registration, `whenReferrerReady`, which any code can call before, during or after the lookup. `initialize` keeps its signature and `getReferrerUrl` keeps its immediate answer.

Registration needs one fact that storage cannot supply, namely whether the lookup is over. `isReferrerInfoSaved` is true only for a non-empty string, so by itself it would leave callers waiting forever after a failed lookup or an empty referrer. I therefore keep a `lookupFinished` flag beside the list of waiting callbacks. A caller is answered at once if the flag is set or a non-empty value is stored; otherwise its callback waits. The stored-value half matters on later launches: `initialize` then makes no connection, so nothing would ever set the flag.

The place to announce the end is the bottom of `onInstallReferrerSetupFinished`. Every response code that returns normally passes through there, and after an OK the call to `getInstallReferrer` has already come back, so the value is saved by then. Announcing from `saveReferrerInfo` instead would miss every response other than OK. With `utm_source=newsletter` saved, a waiting callback receives exactly that string. With `FEATURE_NOT_SUPPORTED` nothing is saved, the connection is ended, and the same callback receives `""`. A remote failure while reading should end the same way, provided `getInstallReferrer` swallows it, which it probably does but which still has to be checked.

A failed lookup is not final, because the next `initialize` finds nothing stored and connects again. I set `lookupFinished` back to false just before the new client is built, so that a callback registered during the second attempt waits for that attempt and does not get the stale empty answer. Callbacks already answered by the first attempt are not called again. Each registration is good for one answer, which keeps the contract simple for callers that configure something once.

Callers may register from any thread, while the service answers on a thread of its own choosing, probably the main one. Without a lock, a caller could see the lookup as unfinished, then lose the race to the end of the lookup, and add its callback to a list that nobody will go through again. Checking and adding therefore happen under `callbackLock`, and so do setting the flag and emptying the list. The callbacks themselves run outside the lock, so one that registers another callback or takes a lock of its own cannot keep other threads waiting for `callbackLock`. The consequence is that a callback runs either on the caller's thread or on the thread that delivers the response, and the comment on the function has to say so.

Because the helper is an `object`, a waiting callback is held for as long as the lookup has no answer, along with everything it captures. For a screen that is closed in the meantime this is a leak, so I include `cancelReferrerReady`, which takes a waiting callback out again. It must be given the same instance that was registered. If the list has already been copied for delivery, the callback may still run, and I would rather document that than hold the lock while foreign code runs.

One gap I accept knowingly. If `initialize` is never called and nothing is stored, or if the service never responds, the callback keeps waiting. A timeout would mean choosing a duration here and then deciding what a late referrer should do to someone who has already been told `""`. A caller with a deadline can set its own and cancel.

Tests should pin down that a stored `utm_source=newsletter` is handed over before `whenReferrerReady` returns, and that a callback registered before an OK gets the saved value exactly once. A response other than OK has to deliver `""`, both to a waiting callback and to one registered afterwards. Two further cases deserve their own checks: a cancelled callback stays silent, and after a failed attempt a second `initialize` makes new registrations wait for its result.

@@ -3,6 +3,7 @@
  * initialize connects only while no non-empty value is stored. On an OK response,
  * getInstallReferrer reads and saves the referrer, then closes the connection. getReferrerUrl
  * returns whatever is stored, so other code can check the referrer without reconnecting.
+ * whenReferrerReady hands the referrer to a callback as soon as the lookup has an answer.
  */
 package com.daldatro.ooxx.baseadutils.myadstool
 
@@ -20,10 +21,24 @@
      */
     private lateinit var referrerClient: InstallReferrerClient
 
+    /**
+     * Guards lookupFinished and pendingCallbacks, since callers may register from any thread.
+     */
+    private val callbackLock = Any()
+
+    /**
+     * True once the latest lookup has ended, whether or not it found a referrer.
+     */
+    private var lookupFinished = false
+
+    private val pendingCallbacks = mutableListOf<(String) -> Unit>()
+
     fun initialize(context: Context) {
         // The check is on non-empty, so an empty referrer that was saved earlier leads to another
         // connection on the next launch.
         if (!isReferrerInfoSaved()) {
+            // After a failed lookup, new callbacks have to wait for this attempt.
+            synchronized(callbackLock) { lookupFinished = false }
             referrerClient = InstallReferrerClient.newBuilder(context).build()
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -44,6 +59,9 @@
                     if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
                         referrerClient.endConnection()
                     }
+                    // After an OK the referrer is already saved here; any other answer leaves
+                    // the callbacks with the empty default.
+                    finishLookup()
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
@@ -76,6 +94,18 @@
     }
 
     /**
+     * Ends the current lookup and answers every waiting callback once, outside the lock.
+     */
+    private fun finishLookup() {
+        val callbacks = synchronized(callbackLock) {
+            lookupFinished = true
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        val referrerUrl = getReferrerUrl()
+        callbacks.forEach { it(referrerUrl) }
+    }
+
+    /**
      * Any non-empty stored string counts as saved.
      */
     private fun isReferrerInfoSaved(): Boolean {
@@ -84,7 +114,34 @@
     }
 
     /**
-     * Returns the stored value, or the empty default when nothing was saved.
+     * Calls back once with the referrer, or with an empty string if the lookup ended without one.
+     * Runs at once on the calling thread when the answer is known, otherwise later on the thread
+     * that delivers the service response. Without a stored value it waits for initialize.
+     */
+    fun whenReferrerReady(callback: (String) -> Unit) {
+        val ready = synchronized(callbackLock) {
+            val answered = lookupFinished || isReferrerInfoSaved()
+            if (!answered) {
+                pendingCallbacks.add(callback)
+            }
+            answered
+        }
+        if (ready) {
+            callback(getReferrerUrl())
+        }
+    }
+
+    /**
+     * Drops a waiting callback; pass the same instance that was registered. One that is already
+     * being delivered may still run.
+     */
+    fun cancelReferrerReady(callback: (String) -> Unit) {
+        synchronized(callbackLock) { pendingCallbacks.remove(callback) }
+    }
+
+    /**
+     * Returns the stored value, or the empty default when nothing was saved. The default may also
+     * mean that the lookup is still running; whenReferrerReady waits for its end.
      */
     fun getReferrerUrl(): String {
         return SharePs.getString("referrer_url", "")
